Ticking a level-3 node always disables the "new folder" button, so the deepest level that may hold folders is fixed in the adapter. The cart screen should be able to set that level itself, or switch the limit off, while keeping today's default of 3.

When a box is ticked, the shared onCheckedChange listener finds the ticked node in arryListTree. If its level equals the literal 3, it calls MyCartView.btnNewFolder.setEnabled(false). For any other level it enables both the new-folder and new-wishlist buttons and resets their backgrounds. The folder depth limit is therefore a magic number inside a listener. The screen that builds the adapter cannot change it, even though it already passes in the tree's numberOfLevels. Any change to the allowed depth means editing this listener.

I want the number moved into an instance field that starts at 3, plus a public setter the cart view can call after it constructs the adapter. The comparison stays an exact equality rather than becoming ">=". Today a node deeper than level 3 would enable both buttons, and that result must not change. A constructor parameter would also work, but it would break the existing construction call in MyCartView and in the FancyColouredVariousSizesAdapter subclass. A setter leaves every current caller compiling and behaving as before. The comment above the check names "level-3", so it has to describe the configurable level instead.

Node levels are probably never negative, so setting -1 matches no node. The listener then always takes the "enable both" branch, which works as a way to turn the limit off. The field doc says so. The setter does not recompute the current button state. The new value is used on the next tick only, which matches how setSelectedFileNodeId takes effect only on the next bind. A test should tick a level-3 node with the default and see new-folder disabled. After setting the level to 4, the same tick should enable both buttons and a level-4 node should disable new-folder.

For example, ticking a node whose getLevel() is 3 today disables new-folder, and still does so with the default of 3. After calling the setter with 4, that tick enables both buttons and resets their backgrounds. After calling it with -1, no tick ever disables new-folder.

@@ -63,6 +63,11 @@
      * every row bind.
      */
     private boolean isDeletePressed = false;
+    /**
+     * Tree level whose nodes may not receive a new folder; ticking such a node disables the
+     * new-folder button. Defaults to 3; a level no node has, such as -1, never disables it.
+     */
+    private int folderLimitLevel = 3;
 
     public SimpleStandardAdapter(final Activity activity,
                                  final Set<Long> selected,
@@ -100,13 +105,13 @@
             Long id = (Long) cb.getTag();
             changeSelected(b, id);
             // Only true after a tick, because an untick has already removed id from the set. A
-            // level-3 node only disables new-folder; any other level enables both buttons and
-            // resets their backgrounds.
+            // node at folderLimitLevel only disables new-folder; any other level enables both
+            // buttons and resets their backgrounds.
             if (id.longValue() == getSelectedFolderId()) {
                 for (int i = 0; i < arryListTree.size(); i++) {
                     ResourceTreeBean node = arryListTree.get(i);
                     if (node.getNodeId() == (id.longValue())) {
-                        if (node.getLevel() == 3) {
+                        if (node.getLevel() == folderLimitLevel) {
                             MyCartView.btnNewFolder.setEnabled(false);
                         } else {
                             MyCartView.btnNewFolder.setEnabled(true);
@@ -507,4 +512,12 @@
     public void setSelectedFileNodeId(int fileNodeId) {
         selectedFileNodeId = fileNodeId;
     }
+
+    /**
+     * Sets the tree level at which ticking a node disables the new-folder button; takes effect on
+     * the next tick. -1 turns the limit off.
+     */
+    public void setFolderLimitLevel(int level) {
+        folderLimitLevel = level;
+    }
 }
